Completion tracking only works properly when a single thread waits for a print job. When two threads wait at once, the second one's stations replace the first one's, whichever finishes first switches off station checking for the other, and a printer response wakes only one of them. A finished or failed job can then go unnoticed until its timeout. Any number of threads should be able to wait together, each released promptly by its own job's completion. A station error detected for any waiter should release all waiters whose jobs are already transmitted. A lone waiter must see no difference.

The wait for the end of a print keeps its state in two places: the ID fields that the loop compares with its own iProcessID, and m_aiCheckErrorStationIndex, which tells the state response handler which stations to check on behalf of the waiting thread. The ID comparison is safe for any number of threads, because each holds its own iProcessID. The station field is not. It is a single slot, assigned on the way in and set to null on the way out.

Nothing in waitEndOfPrint itself keeps a second thread out. The method is not synchronized; it only takes m_objLockPrinted, and wait releases that lock while the thread sleeps. So a second caller can enter, overwrite the slot and go to sleep beside the first. Synchronous output and a direct wait for an ID probably both end up here, which makes two simultaneous waiters an ordinary situation and not an exotic one.

Three things go wrong then. The later waiter's stations replace the earlier one's, so the check made for waiters no longer covers the earlier thread. The first to leave writes null, which by the comment at that spot means that no waiter is present, although another may still be asleep. And every wake-up on m_objLockPrinted uses notify, which releases one arbitrary thread, not necessarily the one whose job is concerned.

An example with IDs shows the last point. Thread A waits for job 7 on station 1 and thread B for job 8 on station 2, both with a timeout of 30000. notifyID(7) sets m_iLastPrintedID to 7 and calls notify once. If the virtual machine picks B, B sees 7 < 8 and sleeps again, while A stays asleep although its condition is already met. Unless some later notification happens to pick A, it only wakes when its 30000 milliseconds are over. With notifyAll both wake, A leaves at once, and B tests its own condition and goes back to sleep for its remaining time.

The station side of the same example is just as clear. A registers {1}, then B registers {2}, and the slot holds {2}. If station 1 now fails, the check on m_aiCheckErrorStationIndex looks at station 2 only and finds nothing to report for A. With the stations combined the slot holds {1, 2}, the check covers both, and the failure is found. If A leaves first, the slot today becomes null although B is waiting; afterwards it becomes {2} again.

My approach is to keep one entry per waiting thread in a list and to derive m_aiCheckErrorStationIndex from that list whenever a thread joins or leaves. The list is the truth and the field is its summary. Both change only while m_objLockPrinted is held, and the state response handler reads the field under that lock too, so no further locking is needed.

I keep the field, with its name, type and meaning of null, because it is protected and a subclass may probably read it or set it. Replacing it with a list the handler walks through would break such a class without any gain. It also keeps the handler simple: it still makes one checkError call for the waiters and, on a failure there, one recoverError call, however many threads wait. Checking each waiter separately could run the recovery several times for a single fault.

The other obvious way out would be to make the whole wait exclusive, so that a second thread queues until the first is done. That would remove the overwriting, but a thread waiting for a job that has long been printed would be held up by somebody else's slow one, and its timeout would no longer mean what the caller asked for. Sharing the wait is the better answer.

A failure on one station still affects every waiter whose job is already transmitted. The handler raises m_iLastErrorID to m_iTransmitID, and each loop ends once that ID has reached its own job. In the example, with m_iTransmitID at 8, an error on station 1 raises the error ID to 8 and releases B as well as A. That is how the error ID already works: it has no notion of a station. I do not want to invent a second failure rule here, but callers can notice that B is now released promptly as well, so the expectation has to be stated openly.

Some care is needed when combining. A single waiter's array is used as it stands, the same reference with the same contents, so the check for a lone thread receives exactly what it receives today. Only with a second non-null entry is a new array built, in order of registration and leaving out stations that are already in it. The callers' arrays are never written to. Two waiters on {1, 2} and {2, 3} give {1, 2, 3}.

A null station array has to remain possible. Today a null simply leaves the slot null, so no waiter check takes place. In the list a null entry is skipped, and if no other entry has stations the summary stays null. An empty array is different: today it is a registration, and it remains one, because the first non-null entry becomes the summary even when its length is 0.

Leaving must withdraw exactly one entry. List.remove compares with equals, which for arrays means identity, and two threads may well register the same array object. In that case the first match is removed, which is interchangeable with the other, so the count stays right. I put the withdrawal in a finally block, because a stale entry would now stay in every later summary, whereas a stale slot was at least overwritten by the next waiter. wait takes the lock again before it returns or throws, so that block always runs under the lock.

Waking everybody is safe because the loop already tests its own condition again after each wake-up and works out the remaining time from the start time. A thread woken for somebody else's job therefore does not get its timeout extended. The swallowed InterruptedException and the handling of a zero or negative timeout stay as they are. The signals on m_objLockTransmitted also stay as they are, since they belong to the transmission side and not to this wait. The type 1 response, which marks everything up to m_iTransmitID as failed, needs the wider wake-up as well, otherwise one waiter would learn of it and the rest would sleep on.

A test should start two threads on different stations and pin down four things: notifyID for the lower ID releases only that thread, and promptly; after it has left, a station error for the remaining thread is still detected; an error on the station registered first is detected while both wait; and a type 1 response releases both. A fifth case with one thread should confirm that checkError receives the very array passed in and that the field is null again afterwards. Long timeouts matter in all of these, so that a missed wake-up shows as a failure and does not hide behind an expiry.

@@ -3,7 +3,7 @@
  * status-request command, and the response analyzer reports that ID back through notifyID.
  * Synchronous output waits in waitEndOfPrint until the printed or error ID reaches the job's ID;
  * asynchronous output skips that wait. State responses run station error checks, both for
- * transmitted jobs and for the stations a current waiter registered, and getError turns a failed
+ * transmitted jobs and for the stations of all current waiters, and getError turns a failed
  * wait into a JposException.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.io;
@@ -11,6 +11,9 @@
 import jp.co.calvanor.pos.comm.v4_0001.BasePortControl;
 import jp.co.calvanor.upos.core.v1_14_0001m.pntr.state.PrinterStateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jpos.JposConst;
 import jpos.JposException;
 
@@ -30,7 +33,16 @@
 	 *<p>エラーをチェックするステーション
 	 */
 	/************************************************************************/
+	// Combines the stations of every thread now waiting in waitEndOfPrint, and is null while none
+	// is registered. Derived from m_listCheckErrorStation and guarded by m_objLockPrinted.
 	protected int[] m_aiCheckErrorStationIndex = null;
+
+	/************************************************************************/
+	/**
+	 *<p>印刷完了待ちのスレッドごとのステーション（登録順）
+	 */
+	/************************************************************************/
+	private final List<int[]> m_listCheckErrorStation = new ArrayList<int[]>();
 
 	/************************************************************************/
 	/**
@@ -259,6 +271,47 @@
 	}
 
 	/**
+	 *<p>待機中の全スレッドのステーションを重複なしでまとめる。
+	 */
+	private int[] mergeCheckErrorStation() {
+		// Must be called with m_objLockPrinted held.
+		int[] aiMerged = null;
+
+		for (int[] aiStation : m_listCheckErrorStation) {
+			// A waiter without stations takes no part in the error check.
+			if (aiStation == null) {
+				continue;
+			}
+
+			// The array of a lone waiter is used as it is.
+			if (aiMerged == null) {
+				aiMerged = aiStation;
+				continue;
+			}
+
+			// The waiters' own arrays are never changed; the result grows in a new array.
+			int[] aiWork = new int[aiMerged.length + aiStation.length];
+			int iCount = aiMerged.length;
+			System.arraycopy(aiMerged, 0, aiWork, 0, iCount);
+
+			for (int i = 0; i < aiStation.length; i++) {
+				boolean bFound = false;
+				for (int j = 0; j < iCount && !bFound; j++) {
+					bFound = (aiWork[j] == aiStation[i]);
+				}
+				if (!bFound) {
+					aiWork[iCount++] = aiStation[i];
+				}
+			}
+
+			aiMerged = new int[iCount];
+			System.arraycopy(aiWork, 0, aiMerged, 0, iCount);
+		}
+
+		return aiMerged;
+	}
+
+	/**
 	 *<p>出力データの印刷完了を待つ（同期出力)
 	 */
 	protected boolean waitEndOfPrint(int[] aiStationIndex, int iProcessID, long lTimeout) {
@@ -267,30 +320,37 @@
 
 		synchronized(m_objLockPrinted) {
 
-			// Publishes the stations under the lock so notifyStateResponse can check them while
-			// this thread waits. Clearing them before returning tells notifyStateResponse that no
-			// waiter is present.
-			m_aiCheckErrorStationIndex = aiStationIndex;
-
-			while((m_iLastPrintedID < iProcessID) && (m_iLastErrorID < iProcessID)) {
-				try {
-					// The guard keeps a zero or negative timeout from calling wait(0), which would
-					// block until notified. With such a timeout the loop makes at most one pass
-					// and then breaks.
-					if(lSleepTime > 0) {
-						m_objLockPrinted.wait(lSleepTime);
+			// Registers this thread's stations under the lock so notifyStateResponse can check
+			// them, together with those of the other waiters, while this thread waits.
+			m_listCheckErrorStation.add(aiStationIndex);
+			m_aiCheckErrorStationIndex = mergeCheckErrorStation();
+
+			try {
+				// Every waiter is woken by each response, so each one tests its own job again.
+				while((m_iLastPrintedID < iProcessID) && (m_iLastErrorID < iProcessID)) {
+					try {
+						// The guard keeps a zero or negative timeout from calling wait(0), which
+						// would block until notified. With such a timeout the loop makes at most
+						// one pass and then breaks.
+						if(lSleepTime > 0) {
+							m_objLockPrinted.wait(lSleepTime);
+						}
+					} catch (InterruptedException e) {
 					}
-				} catch (InterruptedException e) {
-				}
-
-				lSleepTime = lTimeout - (System.currentTimeMillis() - lStartTime);
-
-				if (lSleepTime <= 0) {
-					break;
-				}
-			}
-
-			m_aiCheckErrorStationIndex = null;
+
+					lSleepTime = lTimeout - (System.currentTimeMillis() - lStartTime);
+
+					if (lSleepTime <= 0) {
+						break;
+					}
+				}
+			} finally {
+				// Withdraws one registration only. The combined stations become null, which tells
+				// notifyStateResponse that there is nothing to check, once no other waiter has
+				// stations registered.
+				m_listCheckErrorStation.remove(aiStationIndex);
+				m_aiCheckErrorStationIndex = mergeCheckErrorStation();
+			}
 
 			// True only when the printed ID reached the job; an error or a timeout returns false,
 			// and getError then reports which.
@@ -315,7 +375,8 @@
 			// Records the reported ID itself, so only jobs up to iID count as printed.
 			m_iLastPrintedID = iID;
 
-			m_objLockPrinted.notify();
+			// Several threads may wait for different IDs, so all of them have to look.
+			m_objLockPrinted.notifyAll();
 		}
 
 		// Forwarded after the printed lock is released. m_OutputResponse must have been set with
@@ -338,14 +399,14 @@
 				int iLastErrorID = m_iLastErrorID;	// すでにエラー処理済みの場合は、再度エラーチェックしない
 
 				// Type 1 marks everything up to m_iTransmitID as failed and stores it as the last
-				// power-on ID, which getError reads. It wakes both waiters without any station
-				// check.
+				// power-on ID, which getError reads. It signals the transmit side and wakes every
+				// thread in waitEndOfPrint without any station check.
 				if(iStateType == 1) {
 					m_iLastErrorID = m_iTransmitID;
 					m_iLastPowerONID = m_iTransmitID;
 
 					m_objLockTransmitted.notify();
-					m_objLockPrinted.notify();
+					m_objLockPrinted.notifyAll();
 					return;
 				}
 
@@ -369,8 +430,10 @@
 					return;
 				}
 
-				// Checks the waiter's stations. On failure this branch only raises m_iLastErrorID
-				// to m_iTransmitID, never lowers it, and wakes the waiter in waitEndOfPrint.
+				// Checks the stations of all waiters in one call, so a fault is recovered once
+				// however many threads wait. On failure this branch only raises m_iLastErrorID to
+				// m_iTransmitID, never lowers it, and wakes every thread in waitEndOfPrint. The
+				// error ID is common to all stations, so it ends the wait for each job up to it.
 				if(iLastErrorID < m_iTransmitID) {
 					try {
 						checkError(m_aiCheckErrorStationIndex);
@@ -378,7 +441,7 @@
 						if(m_iLastErrorID < m_iTransmitID) {
 							m_iLastErrorID = m_iTransmitID;
 						}
-						m_objLockPrinted.notify();
+						m_objLockPrinted.notifyAll();
 
 						recoverError(ex);
 					}
